The mall browsing tests mostly stop at the first effect of an action. Nothing checks what the user finds after going back or coming again: whether a cleared search history stays cleared, an article still shows its like, the full comment list returns, the shop's category window opens a second time, or goods are offered again once restocked or back on the shelf. The first press of the price sort can also pass without any reordering. Please extend the browsing tests to cover these return steps and both sort directions, keeping every existing check.

The tests here follow one pattern: do something, wait for its first visible effect, and sometimes look at the stub. That catches an action that does nothing at all. It does not catch one that works once and leaves the app in a state the user notices on the next step. Clearing the search history, liking an article, choosing a comment tab, closing the category window and refusing a sale all have such a next step, and none of them takes it.

The price sort is the clearest weakness. After the first press the wait only asks that the pan is at index 1. The comment above it already admits that the pan sits in the middle under both orders, so that condition cannot tell one direction from the other. Nor can it tell a sorted list from an unsorted one that happens to have the pan in the middle.

Take a list that reads towel, pan, third item when the first press is made. The present condition reads index 1, finds 不粘炒锅32cm and is satisfied at once, even if the button is dead. If I also require 纯棉毛巾三条装 at index 2, that same list fails and the wait goes on. Once the list reads third item, pan, towel, it passes. The position follows from what the test already states: the second press moves the towel to the top while the pan stays second, so before it, in the opposite order of three goods, the towel is last.

For the second press I keep the wait on the towel at index 0 and the assertion on the pan at index 1, and compare the whole list with the reverse of the first order. I take the names after the first wait and reverse that copy, which needs `Collections` imported. This avoids writing the third good's name into the test, since only the relation between the two orders matters. I also check the size before reading index 2, so a list that is briefly shorter during a reload makes the condition false instead of throwing on an index.

I considered a third press to return to the first direction. It probably toggles, but these lines do not establish that, and a control that falls back to a default order on the third press would be legitimate too. The reversal already proves both directions, so I leave the third press out.

For search, the test ends with the record for "1001" empty on the stub and the no-history view showing on the screen that did the clearing. That screen could simply hide its own list. A fresh search screen has to build its state anew, so I start one, wait for the no-history view and check that 四件套 is not listed. Then I search 书香 there and start another screen. It should list 书香, not list 四件套, and not show the no-history view. On the stub the record should equal a list holding just 书香, which is stricter than `containsAll` and would expose an old keyword coming back with the new one.

The like is checked today through the button's selected state and the "1001" entry in the content's likes. The selected state may well be set by the click itself, so it says little about what a later visit shows. Opening the article again from a new community screen makes the detail rely on whatever it loads. I wait for the like button to be both visible and selected, because the button apparently appears only once the article is there. I also count "1001" in the likes and expect exactly one, since viewing an article must not add a second like. That the detail marks an already liked article as selected is an inference from the likes being kept per user, and it is the behaviour a reader would expect.

I do not test taking the like back with a second click. It would suit the theme, but whether a second press withdraws the like is a product decision that these lines do not settle, and a test should not invent it.

Comments are simpler. The test taps 有图(1), waits for 颜色和图片有点差别 to go and confirms that 很柔软，吸水也好 stays. If choosing the image tab threw away the full list, this would still pass. Tapping 全部(2) has to bring both comments back, and the other label should still carry its count of one. I then choose the image tab once more, because a filter that only works on the first load is the matching fault in the other direction.

The shop's category window is closed by clicking its mask, and the test ends when `isShowing()` is false. A window that can be opened only once would go unnoticed. After pressing the category button again I wait for the latest popup to be showing, and only then take the reference. The latest popup is still known after it closes, so fetching it without that wait could hand me the closed one. I do not assert whether it is the same object, because reusing the window or building a new one are both fine. It must list 家纺 again and close through its mask again, with the same wait for a nonzero mask size before the click.

The last gap is the spec picker. The case at the end of the file checks that goods off the shelf get the 商品已下架 label, a disabled confirm button and a hidden add button. A picker that always refused would satisfy all of that. I add a separate test that goes through refusal and recovery for both causes, stock and shelf status, so it stands on its own and the existing refusal checks remain untouched.

That test reads the original `stock` and `goodsStatus` values from the shared data before overwriting them and puts the same values back. Writing a number of my own would build in an assumption about the fixture, in particular about which status means on sale. Each recovery uses a freshly started goods screen, which is what a returning customer has and which avoids depending on how a dismissed fragment is replaced. The picker is opened four times, so a small helper clicks the opener, finds the fragment by its tag and waits for its view. I make it an instance method so that it works whether the inherited helpers are static or not.

For the restocked goods I require an enabled confirm button whose label is not 暂无库存. The exact selling label is not something I want to fix here. One limit remains: if the picker starts out enabled before its stock arrives, this wait can be met early, so it guards mainly against a refusal carried over from the earlier visit. The shelf half is stronger, because the add button is `View.GONE` while the goods are off and has to be visible afterwards. Neither half confirms a purchase, so the cart should still hold two entries at the end.

What the tests should pin down, then, is the state after returning, through the screen first and the stub where there is something to record. All waiting goes through `until` and `await`, as the surrounding code does, and plain assertions are used only once the awaited state is there. The description at the top of the file gains a sentence about these return visits. The production screens need no change for this; if one of the new steps fails, it points at behaviour on a second visit that deserves a look of its own.

@@ -5,7 +5,8 @@
  * starts a screen with an intent, waits for expected text through the until/await helpers, acts by
  * tapping text or clicking view ids, and follows screens opened with next(). Where an action
  * should reach the server, the test asserts on the stub's mallBrowse() data or on the shared
- * server data directly.
+ * server data directly. Where a choice can be taken back, or leaves something behind for the
+ * next visit, the test goes back or comes again and checks what the user then finds.
  */
 package com.fenlera.xiaolai.mall;
 
@@ -41,6 +42,7 @@
 import com.fenlera.xiaolai.ui.mall.shopcategory.ShopCategoryActivity;
 import com.fenlera.xiaolai.ui.mall.shopdetails.ShopInfoActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,14 +119,19 @@
         // three goods in the stub.
         CategoryGoodsListActivity home = start(CategoryGoodsListActivity.class, CategoryGoodsListActivity.newIntent("1", "居家生活", true));
         until(home, () -> names(home).size() == 3);
-        // The first press on price sort must put the pan at index 1. The second press must move
-        // the towel to the top while the pan stays second. The pan sits in the middle under both
-        // orders, so only the top item shows which direction is active.
+        // The first press on price sort must put the towel last and the second press must move it
+        // to the top. The pan sits in the middle under both orders, so only the towel's place
+        // shows which direction is active.
         click(home, R.id.rbPrice);
-        until(home, () -> names(home).get(1).equals("不粘炒锅32cm"));
+        until(home, () -> names(home).size() == 3 && names(home).get(1).equals("不粘炒锅32cm")
+                && names(home).get(2).equals("纯棉毛巾三条装"));
+        // The other direction is the same list turned round, with nothing lost or repeated.
+        List<String> turned = names(home);
+        Collections.reverse(turned);
         click(home, R.id.rbPrice);
         until(home, () -> names(home).get(0).equals("纯棉毛巾三条装"));
         assertEquals("不粘炒锅32cm", names(home).get(1));
+        assertEquals(turned, names(home));
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +167,21 @@
         await(() -> "清空成功".equals(lastToast()) && mallBrowse().getJSONObject("searchRecord").getJSONArray("1001").isEmpty());
         // Once the history is gone, the screen must show its no-history view.
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.no_history).getVisibility());
+
+        // the history is still gone when the user comes back
+        SearchGoodsActivity cleared = start(SearchGoodsActivity.class, intent(SearchGoodsActivity.class));
+        until(cleared, () -> cleared.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
+        assertFalse(shows(cleared, "四件套"));
+        // A search made now starts a new history, which must hold this keyword and none of the
+        // cleared ones.
+        type(cleared, R.id.search_keyword, "书香");
+        click(cleared, R.id.search);
+        until(cleared, () -> shows(cleared, "书香小铺"));
+        assertEquals(Collections.singletonList("书香"), mallBrowse().getJSONObject("searchRecord").getJSONArray("1001"));
+        SearchGoodsActivity later = start(SearchGoodsActivity.class, intent(SearchGoodsActivity.class));
+        until(later, () -> shows(later, "书香"));
+        assertFalse(shows(later, "四件套"));
+        assertFalse(later.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -182,6 +204,15 @@
         // the third content entry, under "1001".
         await(() -> article.findViewById(R.id.ib_like).isSelected());
         assertTrue(mallBrowse().getJSONArray("contents").getJSONObject(2).getJSONArray("likes").contains("1001"));
+        // a reader who comes back to the article finds it liked
+        PlantCommunityActivity later = start(PlantCommunityActivity.class, intent(PlantCommunityActivity.class));
+        until(later, () -> shows(later, "冬天的第一箱橙子"));
+        tap(later, "冬天的第一箱橙子");
+        PlantArticleDetailActivity reopened = next(later, PlantArticleDetailActivity.class);
+        await(() -> reopened.findViewById(R.id.ib_like).getVisibility() == View.VISIBLE
+                && reopened.findViewById(R.id.ib_like).isSelected());
+        // Opening the article again must not count as another like.
+        assertEquals(1, Collections.frequency(mallBrowse().getJSONArray("contents").getJSONObject(2).getJSONArray("likes"), "1001"));
         // the article's goods, in the sheet its goods button opens
         await(() -> article.findViewById(R.id.btn_show_good).getVisibility() == View.VISIBLE);
         click(article, R.id.btn_show_good);
@@ -201,6 +232,14 @@
         tap(comments, "有图(1)");
         until(comments, () -> !shows(comments, "颜色和图片有点差别"));
         assertTrue(shows(comments, "很柔软，吸水也好"));
+        // Going back to the first tab must bring the comment without images back, and the image
+        // tab must keep its count.
+        tap(comments, "全部(2)");
+        until(comments, () -> shows(comments, "很柔软，吸水也好") && shows(comments, "颜色和图片有点差别"));
+        assertTrue(shows(comments, "有图(1)"));
+        // the image tab narrows the list a second time just as it did the first
+        tap(comments, "有图(1)");
+        until(comments, () -> !shows(comments, "颜色和图片有点差别") && shows(comments, "很柔软，吸水也好"));
     }
 
     @Test
@@ -224,6 +263,15 @@
         await(() -> find(categories.getContentView(), "家纺") != null && mask.getHeight() > 0 && mask.getWidth() > 0);
         mask.performClick();
         assertFalse(categories.isShowing());
+        // The button must open the window again after it was closed. The latest popup is read only
+        // once it is showing, because until then it may still be the closed one.
+        click(shop, R.id.btnCategory);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View reopenedMask = reopened.getContentView().findViewById(R.id.view_mask);
+        await(() -> find(reopened.getContentView(), "家纺") != null && reopenedMask.getHeight() > 0 && reopenedMask.getWidth() > 0);
+        reopenedMask.performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -254,4 +302,54 @@
         assertFalse(offSpec.getView().findViewById(R.id.btn_enter).isEnabled());
         assertEquals(View.GONE, offSpec.getView().findViewById(R.id.btn_add).getVisibility());
     }
+
+    /**
+     * Opens the spec picker of a goods screen by clicking the given view, and returns it once its
+     * own view is there.
+     */
+    private android.support.v4.app.DialogFragment openSpec(GoodsInfoActivity screen, int opener) {
+        click(screen, opener);
+        android.support.v4.app.DialogFragment spec = (android.support.v4.app.DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(GoodsInfoActivity.TAG_SPEC_SELECTOR);
+        await(() -> spec.getView() != null);
+        return spec;
+    }
+
+    @Test
+    public void goodsBackInStockOrOnTheShelfAreOfferedAgain() {
+        // The stub's own values are kept and put back later, so the test does not assume them.
+        Object stock = server.server.data.getJSONArray("goods").getJSONObject(2).get("stock");
+        Object goodsStatus = server.server.data.getJSONArray("goods").getJSONObject(0).get("goodsStatus");
+
+        // sold out while the user looks at the goods
+        GoodsInfoActivity soldOut = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class).putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "1003"));
+        until(soldOut, () -> shows(soldOut, "不粘炒锅32cm"));
+        server.server.data.getJSONArray("goods").getJSONObject(2).put("stock", 0);
+        android.support.v4.app.DialogFragment refused = openSpec(soldOut, R.id.btn_add_to_cart);
+        await(() -> "暂无库存".equals(text(refused.getView(), R.id.btn_enter)));
+
+        // restocked by the next visit
+        server.server.data.getJSONArray("goods").getJSONObject(2).put("stock", stock);
+        GoodsInfoActivity restocked = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class).putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "1003"));
+        until(restocked, () -> shows(restocked, "不粘炒锅32cm"));
+        android.support.v4.app.DialogFragment offered = openSpec(restocked, R.id.btn_add_to_cart);
+        await(() -> offered.getView().findViewById(R.id.btn_enter).isEnabled()
+                && !"暂无库存".equals(text(offered.getView(), R.id.btn_enter)));
+
+        // taken off the shelf, then put back for the next visit
+        server.server.data.getJSONArray("goods").getJSONObject(0).put("goodsStatus", 0);
+        GoodsInfoActivity off = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class).putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "1001"));
+        until(off, () -> shows(off, "商品已下架"));
+        assertEquals(View.GONE, openSpec(off, R.id.tv_goods_spec).getView().findViewById(R.id.btn_add).getVisibility());
+        server.server.data.getJSONArray("goods").getJSONObject(0).put("goodsStatus", goodsStatus);
+        GoodsInfoActivity back = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class).putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "1001"));
+        until(back, () -> shows(back, "纯棉毛巾三条装"));
+        assertFalse(shows(back, "商品已下架"));
+        // The spec row's picker must offer both of its buttons again.
+        android.support.v4.app.DialogFragment backSpec = openSpec(back, R.id.tv_goods_spec);
+        await(() -> backSpec.getView().findViewById(R.id.btn_add).getVisibility() == View.VISIBLE
+                && backSpec.getView().findViewById(R.id.btn_enter).isEnabled());
+        // Nothing was confirmed in any picker, so the cart still has its two entries.
+        assertEquals(2, cart().size());
+    }
 }
